The points redemption test spells out the same steps several times. It builds the details screen twice, presses the add-to-cart button three times, waits for the cart twice, counts the order's redemptions twice, and looks up the details screen's root view for every text it reads. The check on the unaffordable price is also buried in a nested cast. The story of the test is hard to follow, and a change to any one step has to be made in several places. Each step should be stated once and read plainly, with every existing check, expected value and its order kept as it is.

This test tells one continuous story: a balance of 50 points buys a coffee, a second coffee is refused, and the same reward opened at another store first asks for a store of the right group. The story is sound, but the lines that tell it are mostly mechanics. The details activity is built with the same Robolectric call in two places, the button behind R.id.add_to_cart is found and clicked in three, and the wait for ShoppingCartActivity with the literal 35 appears twice. So does the long chain from SnappySingleton down to redemptionItems.size().

The cost is more than length. If the add button gets another id, or the cart is started with another number than 35, the same correction has to be made at each copy, and one missed copy shows up as a confusing failure halfway through a long scenario. The 35 is probably the request code, since the test also drains getNextStartedActivityForResult, and a bare number of that sort is better written once, beside the activity it belongs to.

I considered splitting the scenario into separate test methods and decided against it. The later steps rest on what the earlier ones leave behind: the refusal only makes sense once the order already holds a redemption, and the visit to s2 reuses the coffee intent captured from the list. Splitting would mean repeating the sign-in, the deposit and the first purchase, which adds duplication instead of removing it. Small private helpers in the same class keep the sequence whole and remove only the repeated wording.

The helpers follow the steps a reader would name aloud: opening the details for an intent, pressing add to cart, waiting for the cart, and checking that the order holds one redemption. Opening returns the ActivityController, not the activity, because the first screen still needs pause().resume() later, while the second only needs get(). I keep waiting for the cart and counting the redemption as two helpers, although one combined helper is tempting. At the second store the check that s1 is current again sits between them, and folding them together would change which assertion fails first when the wrong store is picked.

For the texts on the first details screen, a local variable holding the window's decor view is enough. All three reads concern the same activity instance, and pause().resume() on its controller does not replace that instance or its window, so the view taken after setup is the one the later reads should look in. The variable is assigned once, so the waitFor lambda can capture it. What gets re-read on each poll is the text inside the view, and that still happens inside the lambda.

The color condition on the list is a different sort of awkwardness. It appears only once, but it casts a findViewById result in the middle of a boolean expression, and the closing parentheses hide the comparison that matters. A helper that takes the list and a position and returns the cost's current text color leaves a condition that reads as two items and a red second price. It stays on the right of the && so the row is still looked up only once the adapter reports 2 items.

Taking the concrete values through, an opening balance of 50 gives "You have 50 points" from R.id.current_points now, and the same lookup through the shared view gives the same text. After the first add and the resume, the wait still ends only on "You have 0 points", and the quantity must still be "1 already in your cart". With coffee opened again at s2, the click still has to start SelectStoreActivity with 56 and groupId "g1"; once s1 is returned as the result, the cart is awaited with 35, the current store must be "s1" and the redemption count must be 1, in that order.

Some lines I deliberately leave alone. The loop that empties the started activities before the refused click stays in place, because the later null assertion depends on it, and the 56 stays inline since the store picker is awaited only once. The helpers that call the inherited text-free wait are instance methods, as I have still to check whether awaitStarted is static in the base class; the others need no instance and can be static.

No new case is needed, because the scenario itself pins the behaviour down and nothing it exercises changes. What I want to confirm is that every assertion survives with its expected value and position, and that the helper names do not clash with anything in RewardsTestCase, which the compiler would probably point out. The only new import is View, for the local variable; TextView is still needed by the color helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,42 +42,66 @@
         // The wait needs both items and the second row's cost drawn in the error color, so the
         // unaffordable price is showing before the first row is clicked.
         waitFor(() -> rows.getAdapter().getItemCount() == 2
-                && ((TextView) PunchCardsActivityTest.row(rows, 1).findViewById(R.id.rewards_option_item_cost)).getCurrentTextColor() == red);
+                && costColor(rows, 1) == red);
 
         PunchCardsActivityTest.row(rows, 0).performClick();
         // This intent is kept and reused below to open the same reward again.
         Intent coffee = started(list, RedeemOptionDetailsActivity.class);
-        ActivityController<RedeemOptionDetailsActivity> screen = Robolectric.buildActivity(RedeemOptionDetailsActivity.class, coffee).setup();
+        ActivityController<RedeemOptionDetailsActivity> screen = openRedeemOptionDetails(coffee);
         RedeemOptionDetailsActivity details = screen.get();
-        assertEquals("You have 50 points", text(details.getWindow().getDecorView(), R.id.current_points));
-        details.findViewById(R.id.add_to_cart).performClick();
-        awaitStarted(details, ShoppingCartActivity.class, 35);
-        assertEquals(1, SnappySingleton.getOrder().getActiveSubOrder().redemptionItems.size());
+        View detailsView = details.getWindow().getDecorView();
+        assertEquals("You have 50 points", text(detailsView, R.id.current_points));
+        clickAddToCart(details);
+        awaitCart(details);
+        assertOneRedemptionInOrder();
 
         // Back from the cart: the points in the order are spent, so a second coffee is refused.
         screen.pause().resume();
         // The shown balance subtracts the points already committed to the order: 50 minus 50.
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.current_points).equals("You have 0 points"));
-        assertEquals("1 already in your cart", text(details.getWindow().getDecorView(), R.id.item_qty_in_cart));
+        waitFor(() -> text(detailsView, R.id.current_points).equals("You have 0 points"));
+        assertEquals("1 already in your cart", text(detailsView, R.id.item_qty_in_cart));
         while (shadowOf(details).getNextStartedActivityForResult() != null) ;
-        details.findViewById(R.id.add_to_cart).performClick();
+        clickAddToCart(details);
         assertEquals(details.getString(R.string.error_punch_card_use), ShadowToast.getTextOfLatestToast());
         // The refusal starts nothing, so no cart opens.
         assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
 
         // At a store outside the reward's group, a store of the group is picked first.
         enterStore("s2");
-        RedeemOptionDetailsActivity elsewhere = Robolectric.buildActivity(RedeemOptionDetailsActivity.class, coffee).setup().get();
+        RedeemOptionDetailsActivity elsewhere = openRedeemOptionDetails(coffee).get();
         // The toast is awaited before the click, so the screen has finished loading for the new
         // store.
         waitFor(() -> app.getString(R.string.error_rewards).equals(ShadowToast.getTextOfLatestToast())); // s2 has no rewards
-        elsewhere.findViewById(R.id.add_to_cart).performClick();
+        clickAddToCart(elsewhere);
         Intent pick = awaitStarted(elsewhere, SelectStoreActivity.class, 56);
         assertEquals("g1", pick.getStringExtra("groupId"));
         shadowOf(elsewhere).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedStoreId", "s1"));
-        awaitStarted(elsewhere, ShoppingCartActivity.class, 35);
+        awaitCart(elsewhere);
         // Picking s1 makes it current again, and the new order holds the single redemption.
         assertEquals("s1", SnappySingleton.getStore().getStoreId());
+        assertOneRedemptionInOrder();
+    }
+
+    // The text color of the cost in the given row of the redeemable items list.
+    private static int costColor(RecyclerView rows, int position) {
+        TextView cost = PunchCardsActivityTest.row(rows, position).findViewById(R.id.rewards_option_item_cost);
+        return cost.getCurrentTextColor();
+    }
+
+    // Returns the controller, so a caller can also pause and resume the screen.
+    private static ActivityController<RedeemOptionDetailsActivity> openRedeemOptionDetails(Intent reward) {
+        return Robolectric.buildActivity(RedeemOptionDetailsActivity.class, reward).setup();
+    }
+
+    private static void clickAddToCart(RedeemOptionDetailsActivity details) {
+        details.findViewById(R.id.add_to_cart).performClick();
+    }
+
+    private void awaitCart(RedeemOptionDetailsActivity details) {
+        awaitStarted(details, ShoppingCartActivity.class, 35);
+    }
+
+    private static void assertOneRedemptionInOrder() {
         assertEquals(1, SnappySingleton.getOrder().getActiveSubOrder().redemptionItems.size());
     }
 }
